Switching a battery gauge to another mode after it has been built only half works. A gauge switched to the fixed mode keeps the sliding background and an enabled seek bar, and hiding the loading spinner unlocks the seek bar even in fixed mode. After a switch between sliding modes, the seek bar still holds the level the old mode dragged, and the distance between levels can be stale.

A runtime switch should leave background, lock, thumb and labels matching the new mode, and keep both levels. The target may rise to the start level where both move together. The change listener may be notified of the repositioned seek bar. Loading must keep the gauge locked throughout.

The weakness sits in setSeekBarType. Today it stores the new type and calls updateLayout, and its own comment admits that the background image and the disabled seek bar follow the type in force at construction time. The code that picks battery_bg_no_progress and disables the seek bar stands at the end of initViews, so a later switch never reaches it. A gauge built in a sliding mode and then set to CAN_NOT_SLIDE hides its thumb but keeps the battery_bg picture and an enabled seek bar.

The second fault is in setLoaingVisible. Its else branch calls setEnabled(true) whatever the type, so a gauge correctly built as CAN_NOT_SLIDE becomes draggable again after one loading round. Fixing the mode switch without this would leave a lock that the next hidden spinner undoes. Both are the same question, namely who decides whether the seek bar is enabled, and I want one answer for it.

The third fault is the seek bar's position. In GREEN_SLIDE the seek bar stands for firstProgressValue, in the other modes for secondProgressValue, as the branches in setProgressValues show. Take setProgressValues(80, 30) in green mode: the levels become 8000 and 3000, progressGap is 5000, and the seek bar is sent to 8000. Calling setSeekBarType with YELLOW_SLIDE today redraws the thumb at the height for 3000, while the seek bar itself still holds 8000. With the new lines the seek bar is sent to 3000, so the drawn thumb and the control agree, and the levels stay 8000 and 3000.

The gap needs care before that move. ONLY_YELLOW_SLIDE is meant to move the start level alone, so progressGap can lag behind the levels by the time another mode takes over. Suppose the levels begin at 8000 and 3000 with a gap of 5000 and the start is then dragged to 5000. On a switch to GREEN_SLIDE the stored gap would still be 5000, and the next progress change would pull the start back to 3000. Recomputing the gap from the current levels gives 3000, and the start stays at 5000.

There is an awkward case where the start has passed the target, say a target of 4000 and a start of 6000. A negative gap makes no sense for modes that move both levels together. setProgressValues already answers this by raising the target to the start, so I follow the same rule for GREEN_SLIDE and YELLOW_SLIDE: both end at 6000 with a gap of 0. For the other two modes I leave the target alone and only floor the gap at zero, since nothing there moves the target along with the start.

The order inside setSeekBarType matters. The gap has to be settled before the seek bar moves, because the progress callback derives the other level from it. After the move I call updateTexts and updateLayout explicitly, for the reason the comment in setProgressValues gives: setProgress may leave the levels unchanged and the callback may not run. That also refreshes the labels when the target has just been raised.

If the type passed is the one already set, I keep today's behaviour, a plain updateLayout. Some callers may set the type again routinely, and recomputing the gap or moving the seek bar for them would be a side effect nobody asks for. So the new work starts only when the mode really differs.

updateLayout has a related trap. Its green and yellow branches fetch the existing params of progressBarBtn and change only the margins, relying on layoutByWidth having installed the thumb's size, while the ONLY_YELLOW_SLIDE branch builds params of thumbSize itself. If the gauge is measured in the fixed mode, layoutByWidth probably installs nothing for the hidden thumb, and a later switch to green would show it at whatever size it had before. Building the params in every sliding mode removes that dependence.

Once all three sliding branches build the same params, they differ only in the level used for the margin. I therefore collapse them into one branch that asks for the thumb's level once, and leave the fixed branch as it is. Patching the green and yellow branches separately would also work, but it would keep three copies of the same arithmetic. The margin formula is unchanged: with a trackHeight of 1000 and a level of 3000, the level still contributes 300 pixels before the fixed offsets.

One consequence is that before the track metrics are known thumbSize is zero, so a green or yellow thumb laid out that early gets zero size until layoutByWidth runs. The spinner beside it already behaves so in every sliding mode, and so does the ONLY_YELLOW_SLIDE thumb. I accept this, as the margins computed at that stage are not useful either.

The same choice of level then serves three more places. The first global layout, setProgressValues and the mode switch all need the seek bar moved to the level the mode drags. A small shared helper makes them agree. The first layout keeps its exception of leaving the fixed mode alone, whereas setProgressValues already sends a fixed gauge to the start level, and the mode switch follows the latter.

For the lock I keep the last loading state in a field and enable the seek bar only when nothing is loading and the mode is not CAN_NOT_SLIDE. Reading the spinner's visibility instead would save the field, but it would tie a rule about input to a drawing detail. With the field, a switch from fixed to green during loading leaves the seek bar locked, and hiding the spinner then unlocks it. Hiding it in fixed mode changes only the spinner.

Two effects need a word of caution. Moving the seek bar on a switch probably notifies the registered change listener, just as setProgressValues probably does today, so a listener may hear one more progress change. Swapping the background also assumes that the two drawables occupy the same height, which still has to be checked against the resources; I do not remeasure here, because layoutByWidth is public and a caller may have supplied its own length.

A test should pin down the green to yellow switch with 80 and 30, expecting a seek bar at 3000 and unchanged levels, and the stale gap case, expecting a start that stays at 5000. It should check the raised target for 4000 and 6000, and that ONLY_YELLOW_SLIDE does not raise it. For the lock, it should cover fixed mode after loading ends, and a switch to a sliding mode while loading is still on. Last, a gauge measured in fixed mode and switched to green should show a thumb of thumbSize.

@@ -168,6 +168,12 @@
 
 	private SeekBarType seekBarType = SeekBarType.GREEN_SLIDE;
 
+	/**
+	 * Last state passed to setLoaingVisible, kept so that a mode change during loading does not
+	 * unlock the seek bar.
+	 */
+	private boolean loadingVisible = false;
+
 	/** 两个进度值之间的差值 */
 	private int progressGap = 0;
 
@@ -212,12 +218,28 @@
 	}
 
 	/**
-	 * Only updateLayout runs here. The background image, the disabled seek bar and the hidden
-	 * first lines set in initViews for CAN_NOT_SLIDE and ONLY_YELLOW_SLIDE follow the type in
-	 * force at construction time.
+	 * Switches the whole gauge to another mode while keeping the current levels. Only a mode that
+	 * drags both levels may raise the target, up to the start level. The seek bar moves to the
+	 * level the new mode drags, so the change listener may be notified. Passing the current type
+	 * only refreshes the layout.
 	 */
 	public void setSeekBarType(SeekBarType seekBarType) {
+		if (this.seekBarType == seekBarType) {
+			updateLayout();
+			return;
+		}
 		this.seekBarType = seekBarType;
+		applySeekBarType();
+
+		// The gap is settled before the seek bar moves, because the progress callback derives the
+		// other level from it. ONLY_YELLOW_SLIDE may have moved the start level without it.
+		boolean dragsBothLevels = seekBarType == SeekBarType.GREEN_SLIDE || seekBarType == SeekBarType.YELLOW_SLIDE;
+		if (dragsBothLevels && firstProgressValue < secondProgressValue) {
+			firstProgressValue = secondProgressValue;
+		}
+		progressGap = Math.max(0, (int) (firstProgressValue - secondProgressValue));
+		syncSeekBar();
+		updateTexts();
 		updateLayout();
 	}
 
@@ -412,14 +434,38 @@
 			firstProgressValue = 0;
 		}
 
-		// The fixed mode shows a background without the fill track and disables dragging.
-		// setLoaingVisible(false) enables the seek bar again regardless of type.
+		applySeekBarType();
+	}
+
+	/**
+	 * Sets the background and the lock state of the current mode. The fixed mode shows a
+	 * background without the fill track and disables dragging.
+	 */
+	private void applySeekBarType() {
 		if (seekBarType == SeekBarType.CAN_NOT_SLIDE) {
 			batteryBgImage.setImageResource(R.drawable.battery_bg_no_progress);
-			zoomSeekBar.setEnabled(false);
 		} else {
 			batteryBgImage.setImageResource(R.drawable.battery_bg);
 		}
+		updateSeekBarEnabled();
+	}
+
+	/**
+	 * The seek bar is enabled only in a sliding mode and while nothing is loading.
+	 */
+	private void updateSeekBarEnabled() {
+		zoomSeekBar.setEnabled(!loadingVisible && seekBarType != SeekBarType.CAN_NOT_SLIDE);
+	}
+
+	/**
+	 * Level that the seek bar stands for: the target in green mode, the start in all others.
+	 */
+	private float getThumbLevel() {
+		return seekBarType == SeekBarType.GREEN_SLIDE ? firstProgressValue : secondProgressValue;
+	}
+
+	private void syncSeekBar() {
+		zoomSeekBar.setProgress((int) getThumbLevel());
 	}
 
 	/**
@@ -492,12 +538,8 @@
 
 				// Seeds the seek bar with the level that this mode drags; CAN_NOT_SLIDE leaves it
 				// alone.
-				if (seekBarType == SeekBarType.GREEN_SLIDE) {
-					zoomSeekBar.setProgress((int) firstProgressValue);
-				} else if (seekBarType == SeekBarType.YELLOW_SLIDE) {
-					zoomSeekBar.setProgress((int) secondProgressValue);
-				} else if (seekBarType == SeekBarType.ONLY_YELLOW_SLIDE) {
-					zoomSeekBar.setProgress((int) secondProgressValue);
+				if (seekBarType != SeekBarType.CAN_NOT_SLIDE) {
+					syncSeekBar();
 				}
 			}
 		});
@@ -664,45 +706,22 @@
 		leftLine1.setVisibility(VISIBLE);
 		rightLine1.setVisibility(VISIBLE);
 
-		if (seekBarType == SeekBarType.GREEN_SLIDE) {
-			progressBarBtn.setVisibility(View.VISIBLE);
-			innerProgressLayout.setVisibility(View.VISIBLE);
-			// The green and yellow branches reuse the params that layoutByWidth installed and only
-			// move the margin. ONLY_YELLOW_SLIDE builds new params, as layoutByWidth does.
-			LayoutParams buttonParams =  (LayoutParams) progressBarBtn.getLayoutParams();
-			buttonParams.setMargins(0, 0, 0, (int) ((trackHeight / maxProgress * firstProgressValue) + TeldUtils.dp2px(20) + trackTopOffset  - (thumbSize / 2f)));
-			progressBarBtn.setLayoutParams(buttonParams);
-
-			LayoutParams loadingParams = new LayoutParams((int) thumbSize / 2, (int) thumbSize / 2);
-			loadingParams.addRule(ALIGN_PARENT_BOTTOM);//设置对齐方式
-			loadingParams.addRule(CENTER_HORIZONTAL);//设置对齐方式
-			loadingParams.setMargins(0, 0, 0, (int) ((trackHeight / maxProgress * firstProgressValue) + TeldUtils.dp2px(20) + trackTopOffset - ((thumbSize / 4f))));
-			slideLoadingProgress.setLayoutParams(loadingParams);
-		} else if (seekBarType == SeekBarType.YELLOW_SLIDE) {
-			progressBarBtn.setVisibility(View.VISIBLE);
-			innerProgressLayout.setVisibility(View.VISIBLE);
-			LayoutParams buttonParams =  (LayoutParams) progressBarBtn.getLayoutParams();
-			buttonParams.setMargins(0, 0, 0, (int) ((trackHeight / maxProgress * secondProgressValue) + TeldUtils.dp2px(20) + trackTopOffset - ((thumbSize / 2f))));
-			progressBarBtn.setLayoutParams(buttonParams);
-
-			LayoutParams loadingParams = new LayoutParams((int) thumbSize / 2, (int) thumbSize / 2);
-			loadingParams.addRule(ALIGN_PARENT_BOTTOM);//设置对齐方式
-			loadingParams.addRule(CENTER_HORIZONTAL);//设置对齐方式
-			loadingParams.setMargins(0, 0, 0, (int) ((trackHeight / maxProgress * secondProgressValue) + TeldUtils.dp2px(20) + trackTopOffset - ((thumbSize / 4f))));
-			slideLoadingProgress.setLayoutParams(loadingParams);
-		} else if (seekBarType == SeekBarType.ONLY_YELLOW_SLIDE) {
+		if (seekBarType != SeekBarType.CAN_NOT_SLIDE) {
+			// The params are built anew in every sliding mode, so the thumb gets its size even if
+			// the gauge was measured in the fixed mode and switched afterwards.
+			float thumbLevel = getThumbLevel();
 			progressBarBtn.setVisibility(View.VISIBLE);
 			innerProgressLayout.setVisibility(View.VISIBLE);
 			LayoutParams buttonParams = new LayoutParams((int) thumbSize, (int) thumbSize);
 			buttonParams.addRule(ALIGN_PARENT_BOTTOM);//设置对齐方式
 			buttonParams.addRule(CENTER_HORIZONTAL);//设置对齐方式
-			buttonParams.setMargins(0, 0, 0, (int) ((trackHeight / maxProgress * secondProgressValue) + TeldUtils.dp2px(20) + trackTopOffset - ((thumbSize / 2f))));
+			buttonParams.setMargins(0, 0, 0, (int) ((trackHeight / maxProgress * thumbLevel) + TeldUtils.dp2px(20) + trackTopOffset - ((thumbSize / 2f))));
 			progressBarBtn.setLayoutParams(buttonParams);
 
 			LayoutParams loadingParams = new LayoutParams((int) thumbSize / 2, (int) thumbSize / 2);
 			loadingParams.addRule(ALIGN_PARENT_BOTTOM);//设置对齐方式
 			loadingParams.addRule(CENTER_HORIZONTAL);//设置对齐方式
-			loadingParams.setMargins(0, 0, 0, (int) ((trackHeight / maxProgress * secondProgressValue) + TeldUtils.dp2px(20) + trackTopOffset - ((thumbSize / 4f))));
+			loadingParams.setMargins(0, 0, 0, (int) ((trackHeight / maxProgress * thumbLevel) + TeldUtils.dp2px(20) + trackTopOffset - ((thumbSize / 4f))));
 			slideLoadingProgress.setLayoutParams(loadingParams);
 		} else {
 			progressBarBtn.setVisibility(View.INVISIBLE);
@@ -806,15 +825,7 @@
 		this.firstProgressValue = (firstProgressValue<secondProgressValue?secondProgressValue:firstProgressValue)*100f;
 		this.secondProgressValue = secondProgressValue * 100f;
 		this.progressGap = (int)(this.firstProgressValue-this.secondProgressValue);
-		if (seekBarType == SeekBarType.GREEN_SLIDE) {
-			zoomSeekBar.setProgress((int) this.firstProgressValue);
-		} else if (seekBarType == SeekBarType.YELLOW_SLIDE) {
-			zoomSeekBar.setProgress((int) this.secondProgressValue);
-		} else if (seekBarType == SeekBarType.ONLY_YELLOW_SLIDE) {
-			zoomSeekBar.setProgress((int) this.secondProgressValue);
-		}else if (seekBarType == SeekBarType.CAN_NOT_SLIDE) {
-			zoomSeekBar.setProgress((int) this.secondProgressValue);
-		}
+		syncSeekBar();
 		// Refreshed explicitly, because setProgress may leave the levels unchanged and the
 		// callback may not run.
 		updateTexts();
@@ -855,14 +866,10 @@
 	}
 
 	public void setLoaingVisible(boolean isLoadingVisible) {
-		// While loading, dragging is blocked. Hiding the spinner enables the seek bar for every
-		// type, CAN_NOT_SLIDE included.
-		if (isLoadingVisible) {
-			zoomSeekBar.setEnabled(false);
-			slideLoadingProgress.setVisibility(View.VISIBLE);
-		} else {
-			zoomSeekBar.setEnabled(true);
-			slideLoadingProgress.setVisibility(View.INVISIBLE);
-		}
+		// While loading, dragging is blocked. Hiding the spinner enables the seek bar only in a
+		// mode that can slide.
+		loadingVisible = isLoadingVisible;
+		updateSeekBarEnabled();
+		slideLoadingProgress.setVisibility(isLoadingVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
